The school picker that opens during registration can always be dismissed with the back key. Back closes it with a cancelled result, so a flow that needs a school before it can go on has no way to insist on one. Callers should be able to open the picker in a mode where back does not leave the screen, and the screen is left only when a school has been chosen. The picker's own in-screen navigation should still work. Existing callers that never ask for this must behave exactly as they do today.

Right now the activity is started only through the static startActivity(context, stage, schoolName, requestCode). That passes the stage and school name as extras and calls startForResult. There is no onBackPressed override. So the back key falls through to FragmentActivity, which pops any fragment back stack entry and otherwise finishes the activity. Our finish override then plays push_bottom_out, and the caller gets RESULT_CANCELED under its request code. For a screen named as an initialisation step, that is a gap. A caller that cannot go on without a school has nothing to stop the user from backing out, and it has to handle the cancelled result somehow.

What I want is an opt-in flag that travels with the intent, the same way the stage and school name do. The class already gets its inputs through AndroidAnnotations @Extra fields, and the generated builder gets a setter for each one. So a third field, mCancelable, annotated @Extra("cancelable"), fits the pattern. I initialise it to true, so anything that starts the activity without the extra keeps today's behaviour. The generated injection code probably only writes a field when the extra is present, which keeps the initialiser in force. That still has to be checked against the generated subclass, but it does not matter for the static helpers, since they always pass a value.

For the entry point, I keep the existing four-argument startActivity with exactly its current signature. RegisterSchoolActivity calls it as startActivity(this, mStage, mSchoolName, 1), and that call must compile and behave as before. It now delegates to a new five-argument overload with cancelable set to true. The overload carries the builder chain and adds mCancelable(cancelable) before startForResult(requestCode). The comment about the result coming back under requestCode moves with the chain, so it stays true. I considered a separate static method with a distinct name for the mandatory mode. An overload with a boolean reads better next to the existing one and leaves a single place that builds the intent.

The behaviour itself sits in an onBackPressed override. When mCancelable is false and the support fragment manager has no back stack entries, the press is swallowed and the method returns. In every other case it calls super.onBackPressed(). I check the back stack count on purpose. Here the fragment is put in place with replace and no addToBackStack, so the count is probably zero at the top level. But if SchoolFragment ever pushes its own sub-steps, back should still step through them instead of looking dead. The screen only becomes sticky at its root.

I also add a public isCancelable() getter. SchoolFragment already checks whether its activity is a SchoolInitActivity, so it is the natural reader. It could use the getter to hide a close control when the mode is not cancelable. Nothing calls it yet, and adding it changes nothing for current code. The class header comment describes what the activity does on start and finish, so I extend it to mention the new option. Otherwise it would be silent about why back sometimes does nothing.

Two examples. First, the existing registration call with request code 1: mCancelable is true, so with an empty back stack onBackPressed reaches super. The activity finishes with push_bottom_out and the caller gets RESULT_CANCELED for code 1, the same as today. Second, a caller using startActivity(context, stage, name, 2, false): today that call does not exist. With the change, pressing back at the root of the picker does nothing and no result is delivered. When the fragment later finishes the activity after a choice, finish still runs our override, so the exit animation and whatever result the fragment sets are untouched.

There are some edge cases. Recreation after a configuration change re-injects the extras from the same intent, so the flag survives rotation without any saved state of its own. The window is forced to MATCH_PARENT in onWindowFocusChanged, so there is no outside area to tap that could dismiss it another way. Back is the only user path out, and that is the one I am guarding. A non-cancelable picker can still be left with the home key. That is fine, because we only want to avoid delivering a cancelled result to a flow that needs a school. Overriding onKeyDown would be a heavier hammer and would also bypass the fragment back stack handling I want to keep.

A test should start the activity through the four-argument helper and confirm that back finishes it with RESULT_CANCELED. It should start it through the five-argument helper with false and confirm that back leaves it running while isCancelable() returns false. It should also check that a fragment back stack entry is still popped by back in the non-cancelable mode.

@@ -2,7 +2,9 @@
  * Hosts a SchoolFragment built from the stage and school name passed as extras, and is opened for
  * a result through startActivity. onCreate chooses the light or dark theme from the stored user
  * preference, then places the fragment in the frame layout. The window is set to fill the screen
- * on every focus change, and finish plays a push-bottom-out exit animation.
+ * on every focus change, and finish plays a push-bottom-out exit animation. Callers may open it as
+ * non-cancelable, in which case the back key no longer leaves the screen once the fragment back
+ * stack is empty.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -27,6 +29,9 @@
     protected String mStage;
     @Extra("school_name")
     protected String mSchoolName;
+    // When false, the back key is ignored at the root so the user has to finish the selection.
+    @Extra("cancelable")
+    protected boolean mCancelable = true;
 
     @Override
     public void finish() {
@@ -35,10 +40,33 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable screen swallows back at its root; fragment back stack entries still pop.
+        if (!mCancelable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public static void startActivity(Context context, String stage, String schoolName,
                                      int requestCode) {
+        startActivity(context, stage, schoolName, requestCode, true);
+    }
+
+    /**
+     * Opens the screen for a result. Pass false for cancelable when a school has to be chosen
+     * before the caller can go on; the back key then no longer leaves the screen.
+     */
+    public static void startActivity(Context context, String stage, String schoolName,
+                                     int requestCode, boolean cancelable) {
         // The caller gets its result back under requestCode through the builder's startForResult.
-        SchoolInitActivity_.intent(context).mStage(stage).mSchoolName(schoolName).startForResult(requestCode);
+        SchoolInitActivity_.intent(context).mStage(stage).mSchoolName(schoolName)
+                .mCancelable(cancelable).startForResult(requestCode);
     }
 
     @Override
